After -reset, the program prompts the user to use "File > Select Target". Nothing checks that the File menu actually has that item, so the prompt could send users to a menu entry that does not exist. The start test should catch such a mismatch.

The single start run already checks the prompt text "Information: [Please select a targetName : File > Select Target". It also checks that menu 0 of the menu bar is called "File" and menu 1 "Help". What it never checks is the item the prompt points to. If that item were renamed or dropped, the first test would still pass, because of the menus it only compares the top-level titles. A user who follows the prompt would then find nothing to click. This is a real gap between two things the same test already relies on.

I want a separate test in the style of the others. It reuses the one run started in startWithReset and gets the window through gui(). It then walks every item of getJMenuBar().getMenu(0) and looks for one whose text is exactly "Select Target", the words the prompt uses after "File > ". I could click the item the way the About test clicks Help's first item. But that would probably open a target dialog and leave it showing for the other tests. Just looking at the item's text is enough to tie the prompt to the menu. I also don't assume a fixed index, because the position inside File is not pinned anywhere, and a fixed index would break on a harmless reordering.

One edge case is that JMenu.getItem returns null for separators and other non-item components, so the loop skips nulls instead of calling getText on them. If File holds, say, "Select Target", a separator and "Exit", the loop sees a match at index 0, skips the null at index 1, and the test passes. If the item is renamed to "Choose Target", no text matches, found stays false, and assertTrue fails. The existing checks are left untouched, so nothing gets looser.

The header comment lists what the single run covers. I extend its mention of menus to name the item the prompt refers to, so the comment stays true. No import is needed, because the loop works through calls the file already makes on the menu bar.

@@ -1,8 +1,8 @@
 /*
  * Starts the program once through ControlPanel.main with -reset, after board has been remembered,
  * and checks that single run in separate tests. The tests cover the look and feel, size, title and
- * menus of the window, the target prompt that -reset causes, the installed stack-trace handler,
- * and the Help > About dialog.
+ * menus of the window, the target prompt that -reset causes and the File > Select Target item it
+ * names, the installed stack-trace handler, and the Help > About dialog.
  */
 package com.calrotec.avr32usbcpc;
 
@@ -51,6 +51,21 @@
 	}
 
 	@Test
+	public void fileMenuOffersTheItemThePromptNames() throws Exception {
+		// The prompt after -reset sends the user to File > Select Target, so that item must exist
+		// in the File menu; separators come back as null items and are skipped.
+		Gui gui = gui();
+		boolean found = false;
+		for (int i = 0; i < gui.getJMenuBar().getMenu(0).getItemCount(); i++) {
+			if (gui.getJMenuBar().getMenu(0).getItem(i) != null
+					&& "Select Target".equals(gui.getJMenuBar().getMenu(0).getItem(i).getText())) {
+				found = true;
+			}
+		}
+		assertTrue(found);
+	}
+
+	@Test
 	public void uncaughtExceptionShowsItsStack() throws Exception {
 		assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof StackWindow);
 		// A thread that throws and has no handler of its own reaches the default handler, which is
